The car alarm tests only try the happy answers at two points. At the sign-in form they check that a completely empty form is refused, but not a form with just the user name or just the password filled in. At the Bluetooth prompts they always answer OK, so nothing shows what happens when the user declines to turn Bluetooth on. Either case could open a screen it should not, or leave the alarm entry stuck, and no test would notice. The tests should pin down that half-filled forms and declined Bluetooth requests stop cleanly.

Today the first test calls signIn with two empty strings and asserts that dialogMessage returns "Please Enter User Name and Password". That is the only rejected-input case for the form. A screen that refused the form only when both fields were empty would pass. So would one that checked the user name but forgot the password. With the user name "jcarter" and an empty password, such a screen would send the request, and the current test has no line that would catch it. The form's own job is to refuse incomplete input before touching the network, so the one-sided cases belong here.

Checking the same dialog text several times in a row has a trap. dialogMessage probably reads the most recent dialog. A second attempt that shows nothing would then still report the first attempt's message, and the assertion would pass. So each rejected attempt should begin by forgetting earlier dialogs. ShadowAlertDialog.reset() does that, and the message read afterwards can only come from the attempt just made. I also want to check that a refused form starts nothing from the sign-in screen: assertNull on shadowOf(login).getNextStartedActivity(). That shows the vehicle list did not open from a half-filled form.

These three steps would otherwise repeat for every case, so I put them in one small helper next to signIn. The first test then calls it for empty/empty, for "jcarter" with an empty password, and for an empty user name with "alarm-2468". The original empty-form assertion stays, with the same message text, so no check gets weaker. The comment above it changes to say that either field left empty is refused.

The Bluetooth side is in bluetoothAndTheLocationPermissionComeBeforeTheAlarmSignIn. There, both enable requests, 6050 on the first tap and 5001 after the location grant, are answered with Activity.RESULT_OK. Before the 6050 answer the test even switches the adapter on itself. What the activity does with RESULT_CANCELED is never exercised. Declining is an ordinary user choice. After it the alarm path should neither continue to the sign-in nor leave the entry in a state where a later tap does nothing.

I add two new tests rather than folding refusals into that test. Its sequence already depends on the permission state carried from one tap to the next. Inserting a declined answer in the middle would change which request the next tap makes, and that would cloud what the existing test pins down.

The first new test starts with Bluetooth off, taps, and takes the request with code 6050. It delivers RESULT_CANCELED while the adapter stays off. It then asserts two things. getLastRequestedPermission is null, so no location request followed. getNextStartedActivity is null, so no screen started. It then taps again and expects another ACTION_REQUEST_ENABLE with code 6050, which shows the refusal did not stick.

The second new test starts with Bluetooth on, taps, and switches the adapter off while the location request is still open. The grant then leads to the 5001 request, the same path the existing test reaches through a denial first. Answering that request with RESULT_CANCELED must leave the started-activity queue empty. Today the existing test shows only that RESULT_OK for 5001 continues to CA_LoginActivity. The new test shows that a refusal does not.

Both tests call clearNextStartedActivities after taking the enable request. That way, the following getNextStartedActivity sees only what the result itself starts, the same pattern the existing test uses. The expectations rest on how HomeActivity probably handles these results; I have not checked that yet. If it reacts to a refusal with a toast, the tests still hold, because they only require that nothing starts. The only new import is ShadowAlertDialog, from the Robolectric shadows package the file already uses. No helper that other tests might share changes its signature.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -93,6 +94,16 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    static void rejectedBeforeSending(CA_LoginActivity login, String username, String password) {
+        // Dialogs from earlier attempts are forgotten first, so the message read below can only
+        // come from this attempt.
+        ShadowAlertDialog.reset();
+        signIn(login, username, password);
+        assertEquals("Please Enter User Name and Password", dialogMessage());
+        // A refused form starts nothing; the vehicle list only opens after an accepted sign-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     static String row(ListView list, int position) {
         // Passing a null convertView makes the adapter inflate a fresh row, so its text can be
         // read without laying out the list.
@@ -110,9 +121,11 @@
         answerLocation(home, PackageManager.PERMISSION_GRANTED);
         CA_LoginActivity login = Robolectric.buildActivity(CA_LoginActivity.class, next(home, CA_LoginActivity.class)).setup().get();
 
-        signIn(login, "", "");
-        // Empty fields are rejected with a dialog before any request is sent.
-        assertEquals("Please Enter User Name and Password", dialogMessage());
+        // Empty fields, or either one left empty, are rejected with a dialog before any request
+        // is sent.
+        rejectedBeforeSending(login, "", "");
+        rejectedBeforeSending(login, "jcarter", "");
+        rejectedBeforeSending(login, "", "alarm-2468");
         signIn(login, "jcarter", "wrong-1");
         // The refusal arrives asynchronously as a toast, so waitFor polls until it shows.
         waitFor(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,4 +195,38 @@
         waitFor(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingBluetoothAtTheFirstTapStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        HomeActivity home = home(false);
+        tapAlarm(home);
+        ShadowActivity.IntentForResult turnOn = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(6050, turnOn.requestCode);
+        shadowOf(home).clearNextStartedActivities();
+        // The user declines and Bluetooth stays off: no location request and no screen follow.
+        shadowOf(home).receiveResult(turnOn.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal does not stick; tapping again asks to turn Bluetooth on once more.
+        tapAlarm(home);
+        turnOn = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, turnOn.intent.getAction());
+        assertEquals(6050, turnOn.requestCode);
+    }
+
+    @Test
+    public void refusingBluetoothAfterTheLocationGrantDoesNotOpenTheAlarmSignIn() throws Exception {
+        HomeActivity home = home(true);
+        tapAlarm(home);
+        // Bluetooth goes off while the location request is open, so the grant leads to the
+        // second enable request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        answerLocation(home, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult turnOn = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(5001, turnOn.requestCode);
+        shadowOf(home).clearNextStartedActivities();
+        // Declining leaves Bluetooth off, and the alarm sign-in must not open without it.
+        shadowOf(home).receiveResult(turnOn.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
